In the tab bar view, the facts about a single tab are scattered over several branches. The code that switches tabs repeats the same calls for OFFERS, CHALLENGES and GAMES, each tab has its own copy of the click listener, and the fade code has two nearly identical animator blocks. Changing how a switch works means repeating the change for every tab, and it is easy to miss one. Please state each tab's icon, view and transitions once and keep the switching steps in one place. Transitions, icons, fades, click reporting and existing use of TabItem must stay exactly as they are.

setSelectedItem mixes two things: the sequence of a tab switch and the data that differs between tabs. The sequence is always the same: set a transition on motionLayout, set an image on indicatorIcon, then call transitionToEnd. The when over tabItem writes the first two steps out three times, so what really varies, a transition id and a drawable id, is buried in repeated calls.

The same habit shows up in two other spots. In init, offersTab, challengesTab and gamesTab each get a listener that differs only in the TabItem it reports. In animateItemVisibility, another when maps an item to its view, and then an if and an else each build an ObjectAnimator on "alpha", differing only in the order of 0f and 1f. The item-to-view pairing is therefore stated twice, once in init and once in the fade code, and nothing forces the two statements to agree.

My plan is to separate data from sequence. The icon depends on the tab alone, so it can belong to the TabItem constant itself. The transition depends on the pair of old and new tab, so it needs a function of both. The view belongs to a particular TabBarView instance through its binding, so it needs an instance function and cannot live on the enum.

For the icon I considered a third private when, next to the ones for the view and the transition. It would work, but a constructor argument on the enum is shorter, and the compiler demands a value for every constant. The property is internal, so it does not become public API, although other code in the same module can read it. The constants keep their names and their order, and other code matches on TabBarView.TabItem.CHALLENGES in a when and takes a TabItem as a function parameter, both of which keep compiling.

For the transition I also thought about a map keyed by a pair of tabs. There are six real pairs, so a map would be compact, but a lookup can miss, and the first call would miss because selectedItem is still null at that point. The present if and else handle null by falling into the else branch. A when over the destination with the same if and else inside keeps that behaviour without a special entry, so transitionBetween takes a nullable from and a non-null to.

That null case is the one place where a tidy-up could easily change behaviour. During construction, init calls setSelectedItem(TabItem.OFFERS) with selectedItem null. Today the check for CHALLENGES fails and motionLayout gets gamesToOffersTransition. With the new code, transitionBetween(null, TabItem.OFFERS) fails the same check and returns R.id.gamesToOffersTransition. The existing comment explaining this moves to the function that now makes the decision, since it would make no sense at the call.

Take an ordinary switch, with OFFERS selected and setSelectedItem(TabItem.GAMES) called. The present code enters the GAMES branch, finds that selectedItem is OFFERS, sets offersToGamesTransition and then shows ic_tab_games_selected. The new code gets R.id.offersToGamesTransition from transitionBetween(TabItem.OFFERS, TabItem.GAMES) and reads R.drawable.ic_tab_games_selected from the constant. The order of the calls is unchanged: transition first, icon second, transitionToEnd third. It matters that selectedItem is assigned only at the end of the method, because transitionBetween has to receive the old tab.

The fades in that same switch also come out equal. For OFFERS, isVisble is true, so the present code animates from 0f to 1f; the new code computes endAlpha as 1f and starts from 1f - 1f, which is 0f. For GAMES, isVisble is false, so the present code animates from 1f to 0f; endAlpha is then 0f and the start is 1f - 0f, which is 1f. Both subtractions are exact in floating point, so no rounding creeps in. The start value stays fixed and is not read from the view, as the comment above the function says. I leave the misspelled parameter name alone, since renaming it has nothing to do with the duplication.

For the listeners, a loop over TabItem.values() sets one on tabView(item) for each constant. Each lambda captures its own item, so tapping the challenges tab still invokes onTabItemSelected with TabItem.CHALLENGES. The lambda still reads onTabItemSelected when the tap happens, not when the listener is set, and that is essential because the owner can only assign the callback after construction. The separate empty listener on motionLayout stays, because it serves taps that no tab handles and is not a per-tab fact.

Initialisation order needs a moment of care, because init now reaches the views through an instance function. tabView reads binding, and the setSelectedItem call at the top of init already uses binding today, so it is ready by then. The function returns View, the common type of the three tabs, which is enough for setting a click listener and for animating alpha; this requires an import of android.view.View.

A further gain is that both when expressions are used as values over the enum, so they must be exhaustive. If a fourth tab were ever added, the compiler would ask for its icon, its view and a branch for it as a destination. It would not catch everything, though: the else inside each existing branch would silently absorb the new tab as a source, so those three lines would still need review. I accept that, because removing the else would mean deciding afresh what null should do.

A test worth having would pin down behaviour, not structure. It should walk all six ordered pairs of distinct tabs and check the transition id and the icon for each, and check that a freshly built view has used gamesToOffersTransition. It should also check that tapping a tab reports that tab without moving the selection, and that selecting the current tab again starts nothing. Such a test needs inflated views, so it probably has to run on a device or under a simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import fr.tallano.cwallet.R
@@ -25,8 +26,10 @@
         const val LOG_TAG = "TabBarView"
     }
 
-    enum class TabItem {
-        OFFERS, CHALLENGES, GAMES
+    enum class TabItem(internal val selectedIcon: Int) {
+        OFFERS(R.drawable.ic_tab_offers_selected),
+        CHALLENGES(R.drawable.ic_tab_challenges_selected),
+        GAMES(R.drawable.ic_tab_games_selected)
     }
 
     /**
@@ -44,9 +47,9 @@
 
         // An empty listener makes the layout clickable, so it takes taps that no tab handles.
         binding.motionLayout.setOnClickListener { }
-        binding.offersTab.setOnClickListener { onTabItemSelected?.invoke(TabItem.OFFERS) }
-        binding.challengesTab.setOnClickListener { onTabItemSelected?.invoke(TabItem.CHALLENGES) }
-        binding.gamesTab.setOnClickListener { onTabItemSelected?.invoke(TabItem.GAMES) }
+        TabItem.values().forEach { item ->
+            tabView(item).setOnClickListener { onTabItemSelected?.invoke(item) }
+        }
     }
 
     fun setSelectedItem(tabItem: TabItem) {
@@ -54,28 +57,8 @@
         // selected again.
         if (selectedItem == tabItem) return
 
-        when (tabItem) {
-            TabItem.OFFERS -> {
-                // This else also runs for the first call from init, where selectedItem is still
-                // null, so gamesToOffersTransition is used then.
-                if (selectedItem == TabItem.CHALLENGES) binding.motionLayout.setTransition(R.id.challengesToOffersTransition)
-                else binding.motionLayout.setTransition(R.id.gamesToOffersTransition)
-
-                binding.indicatorIcon.setImageResource(R.drawable.ic_tab_offers_selected)
-            }
-            TabItem.CHALLENGES -> {
-                if (selectedItem == TabItem.OFFERS) binding.motionLayout.setTransition(R.id.offersToChallengesTransition)
-                else binding.motionLayout.setTransition(R.id.gamesToChallengesTransition)
-
-                binding.indicatorIcon.setImageResource(R.drawable.ic_tab_challenges_selected)
-            }
-            TabItem.GAMES -> {
-                if (selectedItem == TabItem.OFFERS) binding.motionLayout.setTransition(R.id.offersToGamesTransition)
-                else binding.motionLayout.setTransition(R.id.challengesToGamesTransition)
-
-                binding.indicatorIcon.setImageResource(R.drawable.ic_tab_games_selected)
-            }
-        }
+        binding.motionLayout.setTransition(transitionBetween(selectedItem, tabItem))
+        binding.indicatorIcon.setImageResource(tabItem.selectedIcon)
 
         binding.motionLayout.transitionToEnd()
 
@@ -84,6 +67,22 @@
         selectedItem?.let { animateItemVisibility(it, true) }
         animateItemVisibility(tabItem, false)
         selectedItem = tabItem
+    }
+
+    /**
+     * from is null for the first call from init. The else of the OFFERS branch runs then, so
+     * gamesToOffersTransition is used.
+     */
+    private fun transitionBetween(from: TabItem?, to: TabItem): Int = when (to) {
+        TabItem.OFFERS ->
+            if (from == TabItem.CHALLENGES) R.id.challengesToOffersTransition
+            else R.id.gamesToOffersTransition
+        TabItem.CHALLENGES ->
+            if (from == TabItem.OFFERS) R.id.offersToChallengesTransition
+            else R.id.gamesToChallengesTransition
+        TabItem.GAMES ->
+            if (from == TabItem.OFFERS) R.id.offersToGamesTransition
+            else R.id.challengesToGamesTransition
     }
 
     /**
@@ -98,21 +97,14 @@
      * Each animation starts from a fixed alpha, 0 or 1, not from the view's current alpha.
      */
     private fun animateItemVisibility(item: TabItem, isVisble: Boolean) {
-        val view = when (item) {
-            TabItem.OFFERS -> binding.offersTab
-            TabItem.CHALLENGES -> binding.challengesTab
-            TabItem.GAMES -> binding.gamesTab
-        }
+        val endAlpha = if (isVisble) 1f else 0f
+        ObjectAnimator.ofFloat(tabView(item), "alpha", 1f - endAlpha, endAlpha).start()
+    }
 
-        if (isVisble) {
-            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-                start()
-            }
-        } else {
-            ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
-                start()
-            }
-        }
+    private fun tabView(item: TabItem): View = when (item) {
+        TabItem.OFFERS -> binding.offersTab
+        TabItem.CHALLENGES -> binding.challengesTab
+        TabItem.GAMES -> binding.gamesTab
     }
 
 
